Uniform-segment detection decides whether two consecutive sample spacings are "the same" by a fixed relative tolerance of 1e-4 that is hard-wired into the class and shared by every interpolator. Data read from files with limited precision often has spacings that drift by a little more than that. Such data then breaks into many tiny segments and is never treated as a single uniform run. Callers need a way to choose this tolerance. They should be able to set it for one interpolator, or as the default for interpolators created later. Values that make no sense should be rejected.

Today the class compares increments against a `private static double tolerance = 1.0e-4`. It is used only inside `buildSegments`, and only when smoothing is on. There the relative deviation `Math.abs(xs[i] - xs[last] - inc)/inc` must be strictly below `tolerance` for point `i` to stay in the current segment. If it is not, a new segment starts. Its reference increment is the gap that broke the run. Nothing outside the class can read or change this value, so every interpolator in the program uses 1e-4 whatever the precision of its input.

A small example shows the effect. Take xs = {0, 1, 2.0005, 3.0005} with smoothing on. The first increment is 1. At i = 2 the deviation is 0.0005/1 = 5e-4, which is not below 1e-4, so the run breaks and a new segment [1, 2] starts with inc = 1.0005. At i = 3 the step is 1.0, and the deviation is 0.0005/1.0005 ≈ 5.0e-4, which breaks again. The result is three two-point segments, and `isSingleSegment` returns false. With a tolerance of 1e-3 the same data gives one segment {0, 1, 2, 3} with scale 1, and `isSingleSegment` returns true. The sinc-based interpolators branch on exactly that answer.

I want two levels of control. Per instance, there is a setter and a getter for the tolerance. For code that cannot reach the instance before segments are built, there is a static default that newly created instances pick up. The static level matters because subclasses build their segments inside their own constructors. `SincInterpolator` calls `enableSmoothing(true)` and then `buildSegments()` there, and `GpofInterpolator` also calls `buildSegments()`. So a per-instance setter called after construction comes too late for whatever those constructors derive from the segments. Only a default set beforehand influences that first build.

To keep the change contained, I turn the static field into `defaultTolerance` and add an instance field that keeps the name `tolerance`, initialised from the default. Java initialises instance fields before the constructor body of the base class runs, and a subclass body runs after `super(...)` returns. By then the instance already holds the current default. `buildSegments` keeps referring to `tolerance`, which now resolves to the instance field, so its logic does not change. Only its comment, which claims the comparison is against 1e-4, needs mending: 1e-4 is now only the starting default.

I considered a constructor parameter instead. It would need a new constructor in every subclass and would change the signatures callers use today, so I rejected it. I also considered putting a static setter alone on the existing field. Its drawback is that one caller loosening it would silently change interpolators that already exist the next time they rebuild. Taking a snapshot per instance avoids that. Existing instances keep whatever value they were created with.

The instance setter has to deal with segments that are already built. If `segmentsBuilt` is true, I rebuild at once, so `segments` and `segmentScales` always match the current tolerance. If they are not built yet, nothing happens now: `isSingleSegment` builds lazily and will use the new value. `buildSegments` returns early for fewer than two points without setting `segmentsBuilt`, so the setter does nothing extra in that case, which is correct. A subclass may have computed its own models from the old segments, and these are probably not refit. The setter's documentation states this plainly instead of pretending otherwise. I also mend the comment on `segmentsBuilt`, because it describes when segments get built.

Validation is shared between the two setters in one private static check. A tolerance that is zero, negative or NaN makes `diff < tolerance` false for every point, so each increment would become its own segment. That is never a useful setting. Infinity accepts everything, which duplicates what turning smoothing off already does, so I reject it as well. The test `!(tolerance > 0.0) || Double.isInfinite(tolerance)` catches all of these, including NaN, and throws `IllegalArgumentException` with the offending value. Bad values fail at the point where they are set, not later as a confusing segmentation.

Nothing that callers do today changes. The default stays 1e-4, the field formerly named `tolerance` was private, and no existing method changes its signature or result. Tolerance only matters when `smoothSegments` is on. With capping alone, segments are still cut purely by `maxSegmentSize`, and the new setters do not alter that branch.

A test should pin down the example above. With default settings, {0, 1, 2.0005, 3.0005} under smoothing gives three segments. After `setTolerance(1e-3)` on an instance whose segments were already built, `segments` becomes a single array {0, 1, 2, 3} without any further call. `setDefaultTolerance(1e-3)` before construction should give the same single segment on a fresh instance. An instance created before that call should keep 1e-4. Setting 0, a negative value, NaN or infinity must throw, and afterwards the previous value must still be in place. The test should restore the static default afterwards so other tests are not affected.

Finally, the getters simply report the current values. This lets callers that adjust the default temporarily save and restore it.

@@ -16,7 +16,8 @@
   Complex[] ys;
   double scale = 1.0; // Scale factor applied to the x-data.
   private boolean reserved = false;
-  private static double tolerance = 1.0e-4; // Relative tolerance for comparing increments.
+  private static double defaultTolerance = 1.0e-4; // Relative tolerance given to new instances.
+  private double tolerance = defaultTolerance; // Relative tolerance for comparing increments.
   private static int maxSegmentSize = 200; // Maximum number of points in a segment.
   boolean allZero = false; // Set when all y values are zero.
   private boolean capSegments = false; // Whether to limit segment sizes.
@@ -25,11 +26,33 @@
   double[] segmentScales; // scale factor for each segment model.
   /**
    * Segments are built lazily the first time isSingleSegment runs, unless built already.
+   * Once built, they are rebuilt at once whenever setTolerance changes the tolerance.
    */
   private boolean segmentsBuilt = false; // Create segments when needed.
 
   public final boolean isAllZero() {
     return allZero;
+  }
+
+  /**
+   * Sets the relative tolerance that instances created afterwards use when deciding whether
+   * consecutive increments belong to the same uniform segment. Existing instances keep their own
+   * tolerance.
+   * @param tolerance double, positive and finite
+   */
+  public static void setDefaultTolerance(double tolerance) {
+    checkTolerance(tolerance);
+    defaultTolerance = tolerance;
+  }
+
+  public static double getDefaultTolerance() {
+    return defaultTolerance;
+  }
+
+  private static void checkTolerance(double tolerance) {
+    // A zero, negative or NaN tolerance would split every increment into its own segment.
+    if (!(tolerance > 0.0) || Double.isInfinite(tolerance))
+      throw new IllegalArgumentException("tolerance must be positive and finite: " + tolerance);
   }
 
   /**
@@ -65,6 +88,22 @@
   public final void enableSmoothing(boolean enabled) {
     // The argument is ignored, and smoothing is always switched on.
     smoothSegments = true;
+  }
+
+  /**
+   * Sets the relative tolerance this instance uses when smoothing splits the data into segments.
+   * Segments that are already built are rebuilt with the new value; models that a subclass
+   * derived from the old segments are not refit.
+   * @param tolerance double, positive and finite
+   */
+  public final void setTolerance(double tolerance) {
+    checkTolerance(tolerance);
+    this.tolerance = tolerance;
+    if (segmentsBuilt) buildSegments();
+  }
+
+  public final double getTolerance() {
+    return tolerance;
   }
 
   /**
@@ -107,7 +146,7 @@
           keep = true;
         else {
           // This is the relative deviation from the segment's reference increment, compared
-          // against tolerance 1e-4.
+          // against this instance's tolerance (1e-4 unless changed).
           double diff = Math.abs(xs[i] - xs[last] - inc)/inc;
           keep = (diff < tolerance);
         }
